The screen launcher only prints a screen as it looks straight after start-up. Anything that happens when the user taps a button stays out of reach: a label that changes, a box that gets disabled, or an alert that pops up and is then closed with its button. Checking that means writing a dedicated test each time. I want to name a sequence of buttons when running the launcher, with `-Dclick=` taking their texts separated by commas. Each one should be pressed in turn, and the screen printed again after every press. A text that matches nothing should fail loudly instead of being skipped.

Today `start` resolves the class named by the `screen` property and runs it through `setup()`. It then prints one snapshot: the title and background line, the outline of visible views from `print`, and the newest alert dialog if `isShowing` still holds. After that the test ends. No user interaction is simulated, so the launcher can only show what `Initialize` leaves behind. For App Inventor style screens most of the interesting behaviour sits in click handlers. A `Button` whose handler sets a label's text or shows an alert is invisible to this tool.

The natural shape follows what the file already has. The snapshot code in `start` becomes a `show(activity, name)` method that can run as often as needed. `start` calls it once after `setup()`, exactly as now. Then it reads a `click` system property next to the existing `screen` one. When the property is absent, `start` does nothing more, so `mvn -q test -Dtest=Launch -Dscreen=Screen1` prints the same output as today. When it is present, the value is split at commas. For each text the launcher prints a `Click "…"` line, presses the matching button, runs pending main-looper work with `ShadowLooper.idleMainLooper()`, and calls `show` again.

I thought about matching buttons by position or by resource id instead of by text. Those would be awkward, because the outline `print` writes identifies buttons only as `Button "text"`. Text is what the user sees in the output and can type back into the property. Matching is exact, including case and surrounding spaces. As a consequence, a button whose text contains a comma cannot be named. That limitation is acceptable for a diagnostic launcher, and I will keep the split simple rather than invent an escaping scheme.

The search walks the same view tree as `print`, from `android.R.id.content`, and follows the same rules. A view that is not `VISIBLE` returns nothing and hides its whole subtree, so a hidden arrangement's buttons cannot be clicked, just as they are not printed. Only `Button` instances are candidates. Because `EditText` is not a `Button`, text boxes never match, although a `CheckBox` would, since it extends `Button` and is already printed as one. A disabled button does not match either. `performClick` would call its listener regardless of the enabled state, and a real user cannot tap it. The first match in child order wins, which is the same order the outline lists them in.

The dialog needs its own path. When an alert is showing, the existing output ends with `[` + the neutral button's text + `]`. The natural follow-up is to click that text to close it. I factor the "latest alert dialog that is still showing" check into a small `showing()` helper, used both by `show` for printing and by the click code. While a dialog is showing, it covers the screen, so only its neutral button is considered. Clicking a screen button behind it fails, as it would on a device. If the dialog has no neutral button, `getButton` returns null and nothing matches.

If nothing matches, I throw `IllegalArgumentException` with the message `No button "X" to click`. This is in line with how an unknown screen name already fails with `ClassNotFoundException`. Silently skipping a misspelt click would print an unchanged screen and look like the handler did nothing, which is worse than failing.

Idling the main looper after `performClick` matters for two reasons. Dismissing an AlertDialog through its button goes through a posted message. Form code may also post work. Without idling, the second snapshot could still show the dialog as open. The `Screen` header line is printed again each time because handlers can change the title or `BackgroundColor`.

Take an example where Screen1 has one button "Start" whose handler shows an alert "Hello" with a neutral button "OK". Today, `-Dscreen=Screen1 -Dclick=Start,OK` prints only the start-up outline, `Screen Screen1: "…"` followed by `  Button "Start"`, and ignores the property. With the new lines it prints that same outline. Then it prints `Click "Start"`, the outline again, and a `Dialog "…": "Hello" [OK]` line. Then come `Click "OK"` and the outline once more, with no dialog line. With `-Dclick=Stop` the start-up outline is printed, then `Click "Stop"`. The run then fails with `No button "Stop" to click`.

Besides the extraction and the new helpers, the comments have to follow. The file header currently says the run "ends with the newest alert dialog". That stops being true when clicks are given, so I will reword it. The class Javadoc's command line should mention the new property. The old comment about `getLatestAlertDialog` being null moves with the code into `showing()`. The `print` and `background` helpers themselves stay unchanged.

A test of this launcher should pin down a few things. Without `click`, the output is byte-for-byte what it was. A disabled or hidden button cannot be pressed and produces the exception. Pressing a dialog's neutral button removes the `Dialog` line from the next snapshot. The outline after a click reflects a label text changed by the handler.

@@ -3,7 +3,9 @@
  * start takes the class name from the screen system property, defaulting to Screen1, and looks it
  * up in this package. It drives that activity up to resumed and prints its title and background.
  * It then walks the visible views in child order and ends with the newest alert dialog, if one is
- * still showing. The helpers only read views and write to System.out.
+ * still showing. If the click system property names buttons by their text, separated by commas,
+ * it presses each in turn and prints the screen again after every press. The outline helpers only
+ * read views and write to System.out.
  */
 package com.lanvilio.android.felipejw_fm.cmd;
 
@@ -25,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: `mvn -q test -Dtest=Launch -Dscreen=NAME` starts the named screen as Android starts an
- * activity and prints what it shows, in order.
+ * activity and prints what it shows, in order. Adding `-Dclick=TEXT,TEXT` presses those buttons one
+ * after another and prints the screen after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,17 +45,40 @@
         // setup() takes the activity through create, start, resume and visible, so the Form stub's
         // onCreate has already run $define and Initialize.
         final Activity activity = Robolectric.buildActivity(screen).setup().get();
+        show(activity, name);
+        // Each entry of the click property is the exact text of a button. Work that the click
+        // posts to the main thread, such as closing a dialog, is run before the screen is printed
+        // again.
+        final String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (final String label : clicks.split(",")) {
+                System.out.println("Click \"" + label + "\"");
+                press(activity, label);
+                ShadowLooper.idleMainLooper();
+                show(activity, name);
+            }
+        }
+    }
+
+    /** The screen's title and background, its visible components and the showing dialog. */
+    private static void show(final Activity activity, final String name) {
         final View frame = activity.findViewById(android.R.id.content);
         // The first child of the content frame is the ScrollView that the Form stub makes, which
         // is where Form.BackgroundColor puts the colour.
         System.out.println("Screen " + name + ": \"" + activity.getTitle() + "\"" + background(((ViewGroup)frame).getChildAt(0)));
         print(frame, "  ");
+        final AlertDialog dialog = showing();
+        if (dialog != null) {
+            System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\" [" + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
+        }
+    }
+
+    /** The newest alert dialog while it is still showing, otherwise null. */
+    private static AlertDialog showing() {
         // This is null if no dialog was ever built, and a dismissed dialog fails the isShowing
         // check.
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\" [" + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static String background(final View view) {
@@ -87,4 +114,43 @@
             }
         }
     }
+
+    /** Presses the button with this text, failing if there is none that a user could tap. */
+    private static void press(final Activity activity, final String label) {
+        // A showing dialog covers the screen, so only its neutral button can be pressed then.
+        final AlertDialog dialog = showing();
+        final View target;
+        if (dialog != null) {
+            final Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            target = neutral != null && label.equals(String.valueOf(neutral.getText())) ? neutral : null;
+        }
+        else {
+            target = find(activity.findViewById(android.R.id.content), label);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("No button \"" + label + "\" to click");
+        }
+        target.performClick();
+    }
+
+    /** The first visible, enabled button in child order whose text is the label, or null. */
+    private static Button find(final View view, final String label) {
+        // The same rule as print: a hidden group hides every button inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
+            // performClick would run the listener of a disabled button too, but a user cannot tap it.
+            return view.isEnabled() && label.equals(String.valueOf(((Button)view).getText())) ? (Button)view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
+                final Button found = find(((ViewGroup)view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
